The time control is meant to show the time of day, but it refreshes on a fixed one-second rhythm counted from when the control was created, not from the real clock. A seconds display therefore changes up to a second after the real second turns. Because each wait starts only after the previous refresh has run, the rhythm slowly drifts, and now and then a second is skipped. Hour-and-minute and hour-only displays are also redrawn every second even though their text rarely changes. Each refresh should land just after the shown value actually changes. A change of the device clock should still show within a minute.

Right now the constructor posts `handleChangeTime` with a fixed delay of 1000 ms. The runnable calls `changeTime` and, while `isDestroyed()` is false, posts itself again with the same 1000 ms. The phase of every tick is set by the moment of construction. If the control is built at 10:00:00.900, the ticks land at roughly .900 past each second. A seconds display then shows the new second about nine tenths of a second after it has begun. No refresh happens at all for the first second, because the constructor never calls `changeTime` itself.

There is also a slower drift. Each repost is scheduled only after `changeTime` has built a `SimpleDateFormat`, read the clock and set the text. The real period is therefore always a little more than 1000 ms. The phase creeps later and later. When it crosses a second boundary, one tick reads a time like 10:00:05.990 and the next reads 10:00:07.005, so the display jumps from 05 to 07. For a clock whose whole job is to show the time, that skipped second is a visible flaw.

The second weakness is granularity. Format 2 shows only hours and minutes, and format 3 only hours. Both are still reformatted and redrawn every second, so the "HH" text is rebuilt 3600 times for each single change.

I want each tick to be scheduled for the moment the shown value next changes. That means computing the delay freshly from the current time on every tick instead of reusing a constant. Since the delay always comes from the clock, lateness cannot build up. If a tick runs a few milliseconds late, the next delay is simply a few milliseconds shorter.

To compute the delay I read the fields of the ICU `Calendar` that the file already uses. The time to the next second is `1000 - MILLISECOND`. The time to the next minute adds `(59 - SECOND) * 1000`, and the time to the next hour adds `(59 - MINUTE) * 60000` on top of that. I work from calendar fields rather than taking the epoch milliseconds modulo 3600000. Local hour boundaries fall off the epoch hour grid in zones with half-hour offsets, and the fields already give local time. The format then picks which of the three delays applies. Format 2 takes the minute delay and format 3 the hour delay. Format 1 and any other value keep the one-second delay, which is what every format gets today.

One risk with long waits is that `Handler.postDelayed` counts uptime, not wall-clock time. If the user changes the clock or the time zone while an hour display is waiting, say, 44 minutes for the next hour, the wrong hour could stay up until that wait ends. I cap every delay at one minute (`MAX_TICK_DELAY`), so any such change shows within a minute. The cap only matters for format 3, because the minute delay is at most 59*1000 + 1000 = 60000 ms. An hour display therefore wakes about once a minute until the computed wait drops under the cap, and then it lands exactly on the hour. That is still far fewer redraws than one a second.

Worked values help check this. At 10:15:30.250 with format 1, the old code waits whatever phase it happens to have, up to 1000 ms. The new code waits 750 ms and lands at 10:15:31.000. With format 2 at the same moment, the old code ticks every second. The new wait is (59-30)*1000 + 750 = 29750 ms, landing at 10:16:00.000. With format 3, the raw wait to the next hour is 44*60000 + 29750 = 2669750 ms, and the cap brings it down to 60000 ms. The `MILLISECOND` field runs from 0 to 999, so the shortest possible delay is 1 ms and never zero. A tick that fires a hair early therefore reposts almost at once and then shows the new value.

I put the scheduling in one helper, `scheduleNextTick`. It removes any pending `handleChangeTime`, sets `ticking` from `!isDestroyed()`, and posts with the computed delay only when ticking. The runnable calls `changeTime` and then this helper, so the rule that ticks stop after destroy still holds. The constructor calls the helper in place of its fixed post. I still do not call `changeTime` from the constructor. What a fresh `TSParcel` holds as its format is not settled here, and `changeTime` would fail on a format it does not know. That first-tick behaviour stays as it is, and only the first wait changes.

A new concern appears with format-dependent delays: the format can change while a long wait is pending. If `setTsParcel` switches a control from hours-only to seconds, the pending tick could be a minute away, and the seconds would sit frozen until then. So `setTsParcel` and `setOpenDocBody` both reschedule after they call `changeTime`. In the program a control is built and then handed a parcel through `setTsParcel`, so this realignment happens on the normal path straight away.

Rescheduling from those setters must not bring the loop back to life after `cleanUp`. Today `cleanUp` removes the callbacks, and nothing reposts them afterwards, even if a parcel is set later. This is why I track a `ticking` flag and not just reposting blindly. `destroy` and `cleanUp` clear the flag next to `removeCallbacksAndMessages(null)`, and the setters reschedule only while it is set. `finalize` keeps removing callbacks as before. Setting a flag on an object that is being collected would achieve nothing, so it stays unchanged.

I considered keeping the fixed period and only aligning the first post to a boundary. The lateness from repeated reposts would still build up and bring the skipped seconds back, so I rejected it. I also considered a single one-second tick that skips the redraw when the text has not changed. That keeps all the wakeups and leaves the display up to a second late, so I rejected it too.

Nothing a caller relies on changes. `getTsParcel`, `setTsParcel`, `getTypeId` and both document-body methods keep their signatures. The bytes written and read stay exactly the same, so saved documents and the bytes built for the device are not affected. The text patterns in `changeTime` are untouched. The existing assertion on mode and format reads the parcel and does not depend on timing. The class header comment describes a once-a-second refresh, so I rewrite it to describe refreshing at the next change of the shown value. I also fix the constructor comment that promises the first update after one second.

A test should fix the delay for a known moment. With a fixed time of 10:15:30.250, format 1 should give 750 ms, format 2 should give 29750 ms, and format 3 should give 60000 ms because of the cap. A time of 10:59:30.250 with format 3 should give 29750 ms. A further check should confirm that `setTsParcel` after `cleanUp` leaves nothing pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the current time of day and refreshes it once a second. The constructor posts a Runnable
- * on a Handler that calls changeTime and reposts itself until the control reports itself
- * destroyed. changeTime picks a pattern from the TSParcel's format and mode and sets the text.
+ * Shows the current time of day and refreshes it just after the shown value changes: each second,
+ * minute or hour depending on the format, but at least once a minute. The constructor posts a
+ * Runnable on a Handler that calls changeTime and reposts itself, aligned to the next change,
+ * until the control reports itself destroyed. Setting a new parcel realigns a running refresh.
+ * changeTime picks a pattern from the TSParcel's format and mode and sets the text.
  * destroy, cleanUp and finalize each remove all pending callbacks on the handler, which ends the
  * loop. The body adds a format byte and a mode flag.
  */
@@ -22,13 +24,17 @@
 
 public class TimeControl extends AutoControlBase {
     TSParcel tsParcel = new TSParcel();
+    // Longest wait between refreshes, so a change of the device clock shows within a minute.
+    private static final long MAX_TICK_DELAY = 60 * 1000;
     Handler timeHandler;
+    // True while a refresh is pending; cleared by destroy and cleanUp so setters do not restart it.
+    boolean ticking;
 
     public TimeControl(Activity context) {
         super(context);
         timeHandler = new Handler();
-        // The first update comes one second after construction.
-        timeHandler.postDelayed(handleChangeTime, 1000);
+        // The first update comes when the shown value next changes, at most a minute away.
+        scheduleNextTick();
     }
 
     private Runnable handleChangeTime = new Runnable() {
@@ -36,10 +42,32 @@
         public void run() {
             changeTime();
             // Reposts only while the control is alive, so ticks stop after destroy.
-            if (!isDestroyed())
-                timeHandler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
+
+    private void scheduleNextTick() {
+        timeHandler.removeCallbacks(handleChangeTime);
+        ticking = !isDestroyed();
+        if (ticking)
+            timeHandler.postDelayed(handleChangeTime, millisUntilNextChange());
+    }
+
+    // The delay is taken from the clock on every tick, so late ticks never add up to a skip.
+    private long millisUntilNextChange() {
+        Calendar now = Calendar.getInstance();
+        long toNextSecond = 1000 - now.get(Calendar.MILLISECOND);
+        long toNextMinute = (59 - now.get(Calendar.SECOND)) * 1000L + toNextSecond;
+        long toNextHour = (59 - now.get(Calendar.MINUTE)) * 60 * 1000L + toNextMinute;
+        long delay;
+        if (tsParcel.getFormat() == 2)
+            delay = toNextMinute;
+        else if (tsParcel.getFormat() == 3)
+            delay = toNextHour;
+        else
+            delay = toNextSecond;
+        return Math.min(delay, MAX_TICK_DELAY);
+    }
 
     private void changeTime() {
         SimpleDateFormat sdf = null;
@@ -72,6 +100,9 @@
     public void setTsParcel(TSParcel tsParcel) {
         this.tsParcel = tsParcel;
         changeTime();
+        // The format sets how often the value changes, so a running refresh is realigned.
+        if (ticking)
+            scheduleNextTick();
         this.invalidate();
     }
 
@@ -80,12 +111,14 @@
         super.destroy();
         // Passing null clears every pending post on this handler, stopping the refresh loop.
         timeHandler.removeCallbacksAndMessages(null);
+        ticking = false;
     }
 
     @Override
     public void cleanUp() {
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
+            ticking = false;
         }
     }
 
@@ -122,6 +155,8 @@
         tsParcel.setMode(ByteUtils.toBool(b, offset) ? '1' : '2');
         offset++;
         changeTime();
+        if (ticking)
+            scheduleNextTick();
         return offset;
     }
 }
